With continuous unlock off, the reward for an ad can be verified after the viewer has already skipped it. The skip leaves the episode blocked with a "not completed" message. The later verification then announces that the unlock reward has been granted, but the episode stays blocked, so the viewer is told one thing and sees another. A reward verified after a skip should unlock the episode just as one verified before the skip does. A skip with no reward must still leave it blocked, and a late reward must not disturb another ad that is playing.

With enableContinuesUnlock false, lifting the block after a skip depends on the order of two callbacks. onSkippedVideo reads activity.isRewardArrived once. If the flag is true, it hides blockView, calls backRefresh on dpWidget and sets the current drama index again. If the flag is false, it only shows a toast. onRewardVerify, for its part, sets isRewardArrived to true and shows a toast saying the reward has been granted, but it never touches blockView. This works only when verification comes first.

When the skip comes first, nothing acts on the reward. onSkippedVideo has already made its decision, and the flag that onRewardVerify sets has no reader left for that ad. The next ad probably clears the flag when it starts, in which case the reward is lost altogether. The callbacks come from the SDK, and nothing in these two methods enforces an order between them, so the listener should handle both.

The fix belongs in onRewardVerify, because that is the last callback to arrive in the failing order. It cannot lift the block unconditionally, though. Verification normally comes while the ad is still on screen, and lifting then would refresh the widget underneath the ad. Checking only that isPlayingRewardAd is false is not enough either. onDJXAdPlayComplete lifts the block without a reward check, so a verification that follows completion would repeat the refresh, and it could hide the block of an episode the viewer has since moved to. What I need to know is that the last ad ended in a skip that found no reward, and neither existing flag records that.

I therefore add a private skippedBeforeReward to the listener. The branch of onSkippedVideo that shows the "not completed" toast sets it, and onRewardVerify lifts the block only when it is set and isPlayingRewardAd is false. The second condition covers a viewer who skips one ad and starts another: a verification arriving during the second ad only records the reward, and that ad's own skip or completion then decides. It also means the callbacks that start an ad need no change. The field can be private because only this class needs it, and the constructor keeps its signature, so the detail activity still creates the listener with CustomAdListener(this).

The hide, refresh and set-index steps already stand in three places, and onRewardVerify would be the fourth. I move them into a private liftBlock that all four call. This matters beyond tidiness, because every lift also has to clear skippedBeforeReward. Otherwise a skip followed by a second ad that completes would leave the field set, and a late verification for the second ad would refresh the widget again. The conditions in onSkippedVideo and onDJXAdPlayComplete stay as they are, and so do the toast texts.

Take a skip with isRewardArrived false, followed by onRewardVerify. Today isRewardArrived ends up true while blockView is still visible. With the change, the skip sets skippedBeforeReward to true, the verification finds isPlayingRewardAd false and calls liftBlock, and blockView ends up GONE with skippedBeforeReward back to false. If the verification comes before the skip, skippedBeforeReward is still false when it arrives, so the block is lifted by onSkippedVideo, as it is now.

Two limits remain. The reward is not tied to an episode, so a viewer who skips and moves to another blocked episode before the verification arrives would have that one unblocked. isRewardArrived has the same granularity today, so I leave this alone. The new field also belongs to one listener instance, so both callbacks must reach the same object. That is probably so, but it is worth checking how often the activity creates a listener.

Tests should pin down the late verification lifting the block exactly once, a skip without any reward leaving blockView visible, and a verification after completion causing no second backRefresh. A further case should skip one ad, mark another as playing and verify, expecting blockView to stay visible until that second ad ends. The comments that say the listener holds no state, and that onRewardVerify only records the reward, also have to be corrected.

@@ -5,7 +5,8 @@
  * it. Play-start, pause, continue and completion toggle the floating task fragment's timer. Reward
  * verification either records the reward or, in continuous-unlock mode, schedules an automatic
  * answer to the activity's pending unlock dialog. Skip and completion then hide blockView and
- * refresh the drama widget at its current index once the unlock condition holds.
+ * refresh the drama widget at its current index once the unlock condition holds. A reward
+ * verified after a skip does the same.
  */
 package com.elreto.klduanju.drama
 
@@ -17,10 +18,13 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener
 
 /**
- * Keeps no state of its own: every callback reads and writes the public fields of the activity
+ * Apart from skippedBeforeReward, every callback reads and writes the public fields of the activity
  * passed in, so its effect depends on that activity's flags at the moment the SDK calls it.
  */
 class CustomAdListener(private val activity: DramaCustomDetailActivity) : IDJXAdListener() {
+
+    // True after a skip that came before its reward, until the block is next lifted.
+    private var skippedBeforeReward = false
 
     override fun onDJXAdRequest(map: Map<String, Any?>?) {
         super.onDJXAdRequest(map)
@@ -128,10 +132,14 @@
             // Delays the dialog handling by 500 ms on the activity's handler.
             activity.handler.postDelayed(r, 500)
         } else {
-            // In single-unlock mode the reward is only recorded here. onSkippedVideo uses it to
-            // decide whether to lift the block.
+            // In single-unlock mode the reward is recorded here, and onSkippedVideo uses it to
+            // decide whether to lift the block. If the ad was already skipped, that decision has
+            // passed, so the block is lifted here unless another ad is playing.
             activity.isRewardArrived = true
             Toast.makeText(activity, "解锁剧集的奖励已经发放", Toast.LENGTH_LONG).show()
+            if (skippedBeforeReward && !activity.isPlayingRewardAd) {
+                liftBlock()
+            }
 
         }
     }
@@ -142,26 +150,17 @@
         // A skip ends the reward ad in every mode.
         activity.isPlayingRewardAd = false
         if (!activity.enableContinuesUnlock) {
-            // A skip before verification leaves the episode blocked and only shows a message.
+            // A skip before verification leaves the episode blocked and shows a message. The skip
+            // is remembered so that onRewardVerify can still lift the block.
             // After verification the block is lifted as if the ad had finished.
             if (!activity.isRewardArrived) {
+                skippedBeforeReward = true
                 Toast.makeText(activity, "广告播放跳过,未完成激励视频任务", Toast.LENGTH_LONG).show()
             } else {
-                // Hides blockView, calls backRefresh, then sets the widget's current index to the
-                // value it already reports. The same three steps appear in the continuous-unlock
-                // branch below and in onDJXAdPlayComplete.
-                activity.blockView.visibility = View.GONE
-                activity.dpWidget?.backRefresh()
-                if (activity.dpWidget != null) {
-                    activity.dpWidget?.setCurrentDramaIndex(activity.dpWidget?.getCurrentDramaIndex()!!)
-                }
+                liftBlock()
             }
         } else if (activity.isContinueUnlockEnd) {
-            activity.blockView.visibility = View.GONE
-            activity.dpWidget?.backRefresh()
-            if (activity.dpWidget != null) {
-                activity.dpWidget?.setCurrentDramaIndex(activity.dpWidget?.getCurrentDramaIndex()!!)
-            }
+            liftBlock()
         }
     }
 
@@ -176,11 +175,18 @@
         // or when it is on and the sequence has ended. With the mode on and isContinueUnlockEnd
         // false, blockView stays visible.
         if (!activity.enableContinuesUnlock || activity.enableContinuesUnlock && activity.isContinueUnlockEnd) {
-            activity.blockView.visibility = View.GONE
-            activity.dpWidget?.backRefresh()
-            if (activity.dpWidget != null) {
-                activity.dpWidget?.setCurrentDramaIndex(activity.dpWidget?.getCurrentDramaIndex()!!)
-            }
+            liftBlock()
+        }
+    }
+
+    // Hides blockView, calls backRefresh, then sets the widget's current index to the value it
+    // already reports. An earlier skip is settled by this, so its flag is cleared.
+    private fun liftBlock() {
+        skippedBeforeReward = false
+        activity.blockView.visibility = View.GONE
+        activity.dpWidget?.backRefresh()
+        if (activity.dpWidget != null) {
+            activity.dpWidget?.setCurrentDramaIndex(activity.dpWidget?.getCurrentDramaIndex()!!)
         }
     }
 
